SessionMigrator keeps paying for the legacy session long after it is gone. Every processSession call switches to the IO dispatcher to clear the legacy store again, runMigration does the same even when that store has just been cleared, and the check for a finished migration loads every legacy preference to look at one entry. Saving a session should cost no legacy work once an instance has cleared the legacy store successfully. A clear that fails must still be attempted again later, errors and cancellation must reach callers as they do today, and the processed marker must keep its present meaning.

processSession is the path that matters most here, because it runs for every session that a caller saves through this class. After sessionRepository.save(entry) it calls clearCache unconditionally, and clearCache enters withContext(Dispatchers.IO) and calls legacyPrefs.clear(). The first such clear is useful, since it removes what the old storage left behind. Each later one clears a store that this instance has already emptied, yet it still costs a dispatcher switch, and probably a preferences write as well.

runMigration has the same weakness in a different form. It calls migrateLegacySession, then opens one withContext(Dispatchers.IO) block for legacyPrefs.clear() and a second one for sessionRepository.refresh(). The two blocks run back to back on the same dispatcher, so the coroutine returns to its caller's context between them for no benefit. If an earlier step has already cleared the legacy store, the first block repeats that work too.

The third cost is the processed check inside the mutex. It reads SharedPreferences.all, which in the platform implementation copies the whole preference map, and then uses only legacy_session_processed. With 40 stored entries it copies 40 of them to answer one yes-or-no question. This runs rarely compared with a save, because a set migrated flag returns before it, but it delays the first caller and anyone waiting on the mutex.

The natural remedy is to remember that the clear has succeeded. I add a private volatile legacyCleared next to migrated, and a small clearLegacyOnce that returns if it is set, and otherwise calls legacyPrefs.clear() and then sets it. The order matters: if clear() throws, the assignment is never reached, so the next save or the next runMigration tries again. Reusing migrated for this purpose would be wrong, because the done branch sets migrated and returns without clearing anything. The first save after that branch still has to clear.

clearCache checks legacyCleared before it touches withContext, since most of the saving lies in avoiding the switch itself. Suppose an instance has not cleared yet and two saves arrive one after the other. Today that gives two IO switches and two clear() calls from clearCache. With the flag, the first save clears and sets legacyCleared, and the second does neither. If the first clear fails, legacyCleared stays false and the second save attempts it, exactly as now.

There is one subtle loss to guard against. Entering withContext in a cancelled coroutine throws CancellationException, so a caller cancelled during the save currently learns of it in clearCache. A bare return would let processSession finish normally instead. The shortcut therefore calls ensureActive on the current coroutine context before it returns. That is a cheap check of the job, with no dispatch, and it needs two imports from the coroutines library the class already uses.

In runMigration I put clearLegacyOnce and refresh into a single IO block, in the same order. I call the helper directly there rather than clearCache, because a clear failure in runMigration propagates today and prevents the refresh, whereas the comment in processSession says that ordinary errors are ignored on that path. Calling clearCache from both places would look tidier but would hide that failure. AwaitContinuation2 calls runMigration and RetryContinuation2 calls migrateLegacySession, so both names and their parameters stay as they are.

For the processed marker I use getBoolean with a default of false. A missing key gives false under both forms, and a stored Boolean is returned as is. A stored string such as "yes" currently fails the as? Boolean cast and falls back to true. getBoolean throws ClassCastException for it, which I catch and turn into true. The cast of legacyPrefs.prefs to SharedPreferences stays outside the try, so a wrong prefs object still fails loudly instead of being taken for a finished migration.

legacyCleared needs no lock of its own. Two concurrent saves may both see false and both clear, which is no worse than today, and the value never goes back to false. The assumption I rely on is that nothing refills the legacy store while the instance lives. That is probably true of a store kept only for migration, but it should be checked, because a later save would no longer wipe such data.

Tests should count calls on a fake legacy store. Two saves after a successful clear must add no further clear() calls, while a clear that throws once must be attempted again by the next save. runMigration should still throw when clear() throws, without refreshing, and should still refresh when the clear is skipped. A cancelled caller should get CancellationException on the shortcut as well. Finally, the marker needs four cases: missing, false, true and a string value, giving not done, not done, done and done.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,14 +28,18 @@
     var migrated: Boolean = false
         private set
 
+    // True once this instance has cleared the legacy store. It is set only after clear() has
+    // returned, so a failed clear is tried again by the next caller.
+    @Volatile
+    private var legacyCleared: Boolean = false
+
     suspend fun runMigration() {
-        // After the migration step, the legacy store is cleared and the session store is refreshed
-        // on the IO dispatcher, whether or not the step did anything.
+        // After the migration step, the session store is refreshed, whether or not the step did
+        // anything. The legacy store is cleared first, unless this instance has already done so.
+        // Both share one switch to the IO dispatcher, and a failed clear reaches the caller.
         migrateLegacySession()
         withContext(Dispatchers.IO) {
-            legacyPrefs.clear()
-        }
-        withContext(Dispatchers.IO) {
+            clearLegacyOnce()
             sessionRepository.refresh()
         }
     }
@@ -44,13 +50,13 @@
         mutex.withLock {
             if (migrated) return
 
-            val all = (legacyPrefs.prefs as SharedPreferences).all
-            // A missing processed key means not done, a Boolean value is used as is, and any other
-            // value counts as done.
-            val done = if (!all.containsKey("legacy_session_processed")) {
-                false
-            } else {
-                all["legacy_session_processed"] as? Boolean ?: true
+            val prefs = legacyPrefs.prefs as SharedPreferences
+            // Only the processed key is read, so the other entries are not copied. A missing key
+            // means not done, a Boolean value is used as is, and any other value counts as done.
+            val done = try {
+                prefs.getBoolean("legacy_session_processed", false)
+            } catch (e: ClassCastException) {
+                true
             }
             if (done) {
                 migrated = true
@@ -85,10 +91,24 @@
         }
     }
 
+    // Meant to run on the IO dispatcher. Concurrent callers may both clear the store, which is
+    // harmless, so no lock is taken.
+    private suspend fun clearLegacyOnce() {
+        if (legacyCleared) return
+        legacyPrefs.clear()
+        legacyCleared = true
+    }
+
     private suspend fun clearCache() {
+        // Checked before switching dispatchers, so that repeated saves do not pay for the switch.
+        if (legacyCleared) {
+            // withContext would report a cancelled caller here, so the shortcut does the same.
+            currentCoroutineContext().ensureActive()
+            return
+        }
         try {
             withContext(Dispatchers.IO) {
-                legacyPrefs.clear()
+                clearLegacyOnce()
             }
         } catch (e: CancellationException) {
             throw e
@@ -105,8 +125,8 @@
     suspend fun processSession(entry: TimedEntry) {
         migrateLegacySession()
         sessionRepository.save(entry)
-        // The legacy cache is cleared after each save, with errors other than cancellation
-        // ignored.
+        // The legacy cache is cleared after a save until one clear has succeeded; later saves skip
+        // it. Errors other than cancellation are ignored.
         clearCache()
     }
 
